The rules for our custom chat messages are spread over the chat screen. For each msg_type value, the row type, the presenter and whether a long press opens the menu are decided in separate places, and the number of row types is a hand-written 8. Adding or changing a message type means finding every spot, and missing one gives a mismatched row or a wrong menu without any error. Please have each type described once, with everything else following from that. Existing messages must keep their current rows, presenters and menu behaviour.

Custom chat messages are text messages that carry an integer msg_type attribute, and three pieces of code branch on that attribute. getCustomChatRowType turns it into a row type, getCustomChatRow turns it into a presenter, and onMessageBubbleLongClick uses it to decide whether goMenu is called. Each of them checks for EMMessage.Type.TXT, reads the attribute with a default of -1 and runs its own when over bare numbers. Nothing but the reader's memory connects the three.

The code already admits that this is fragile, because the comment on getCustomChatRow says that its cases must stay in step with getCustomChatRowType. The compiler cannot check that. There is also a fourth dependency: getCustomChatRowTypeCount returns a literal 8, which has to equal the number of MESSAGE_TYPE_* values in the companion object.

The need becomes concrete when someone introduces a msg_type 6. If they extend only the row type mapping, getCustomChatRow still returns null for it. If they extend both provider methods but forget the long press, the else branch opens the menu, which may be wrong for that type. If they forget the count, the provider reports fewer types than it returns. None of these mistakes fails at compile time.

I want one table with one entry per msg_type, and an enum is the natural shape in Kotlin. CustomMessageKind holds, for each kind, the msg_type number, the row type when sent, the row type when received, whether a long press opens the menu in each direction, and a function that creates the presenter. An entry cannot compile unless all six values are supplied, so a new kind cannot be half described.

I considered smaller steps. Named constants for the msg_type values would make the three when blocks easier to read, but they would still have to be extended separately. Merging only the two provider methods would leave the menu rule behind, and that is the rule most easily forgotten, since it sits outside the provider. Separate subclasses per kind would be too much structure for five entries that differ only in data.

The lookup lives in a single function, of, which returns null when the message is not text or when no entry has its msg_type. That null carries real meaning for the callers: it says that this is an ordinary message. The row type then falls back to 0, the presenter result is null, and the long press opens the menu. Those are the three fallbacks that apply today, so unknown values sent by a newer server are handled just as before.

Take a message with msg_type 2 as an example. When it is received, the present mapping gives MESSAGE_TYPE_RECV_EXCHANGE, which is 2, the presenter is an EaseChatExchangePresenter, and a long press opens the menu. When it is sent, the row type is 1, the presenter class is the same and a long press does nothing. The EXCHANGE entry carries rows 1 and 2 and the menu flags false and true, so rowType and opensMenu give the same answers in both directions.

Now take msg_type 4. The row type is 5 in both directions and there is never a menu. The OPERATE entry repeats 5 for sent and received and has false for both flags. I prefer repeating the number to a special case for kinds without a direction, because every entry then has the same shape and rowType needs only one comparison. TIPS does the same with row type 6.

The type that needs most care in the long press is msg_type 5. It is not named in the present when there at all; it reaches the else branch and opens the menu. In a table it has to be stated, so EMPLOY gets true for both flags. A plain text message without the attribute reads as -1, which matches no entry, so of returns null and goMenu is still called. An image message stops at the type check and also gets the menu.

The count can now be derived. The entries list ten row numbers, 6, 6, 1, 2, 3, 4, 5, 5, 7 and 8, of which eight are distinct, so ROW_TYPE_COUNT is 8 as it is today. The numbers themselves stay as they are, since the base adapter probably uses them as view types. Counting distinct values is only right if the rows run from 1 without gaps, so the comment on the enum states that condition for whoever adds the next kind.

With the numbers in the table, the eight MESSAGE_TYPE_* variables have no job left. They are private to the companion object, so no other class can depend on them, and keeping them would bring back a second list to maintain. The companion comment also has to stop talking about row types, and the comments on the provider, on getCustomChatRow and on the long press have to point to the table instead of repeating its rules.

The presenter is stored as a function and not as an instance. Today each call to getCustomChatRow constructs a new presenter, and a presenter probably holds state for the row it is bound to, so sharing one between rows would be a change in behaviour. Invoking createPresenter on each call keeps one new object per call. One presenter class still serves both directions of a kind.

Nothing changes for the code around this. ChatActivity creates the fragment with its no-argument constructor and holds it as an EaseChatFragment, and both still work because the overridden signatures are the same. The enum is private to the fragment, so it adds nothing that other classes could start to rely on. The msg_type numbers come from the server and stay exactly as they are.

A test should pin the complete mapping through the provider: msg_type 1 to 5 in both directions with their expected row types and presenter classes, plus -1, an unknown value such as 6, and a non-text message, which must all give 0 and null. It should assert that the reported count is 8 and that every returned custom row type lies between 1 and that count. For the long press, the cases worth fixing are msg_type 2 in both directions, msg_type 5, and plain text. Two entries with the same msg_type would compile and the first would win, which the per-value assertions would catch.

@@ -1,8 +1,8 @@
 /*
  * Customises the shared chat screen and serves as its own helper, so the base class calls back
  * into this fragment. setUpView registers the helper and, in group chats only, watches the input
- * field. Text messages that carry an integer "msg_type" attribute are mapped to custom row types
- * and presenters. Outgoing messages are stamped with sender and job attributes, and sends and
+ * field. Text messages that carry an integer "msg_type" attribute get their row types, presenters
+ * and menu rule from CustomMessageKind. Outgoing messages are stamped with sender and job attributes, and sends and
  * reads are reported through the hosting ChatActivity. Long-clicking a bubble opens
  * ContextMenuActivity, and its copy, delete and recall results, along with video and @-user picks,
  * are handled in onActivityResult.
@@ -170,28 +170,56 @@
     }
 
     /**
-     * Maps the server-side msg_type attribute (1 to 5) onto the eight MESSAGE_TYPE_* row types,
-     * splitting the types that differ by direction into sent and received variants.
+     * The custom text messages, one entry per server-side msg_type value. Each entry holds the row
+     * types when sent and when received, whether a long press opens the menu when sent and when
+     * received, and the presenter. The row types must run from 1 without gaps.
+     */
+    private enum class CustomMessageKind(
+            private val msgType: Int,
+            private val sentRow: Int,
+            private val receivedRow: Int,
+            private val sentMenu: Boolean,
+            private val receivedMenu: Boolean,
+            val createPresenter: () -> EaseChatRowPresenter
+    ) {
+        TIPS(1, 6, 6, false, false, { EaseChatTipsPresenter() }),
+        EXCHANGE(2, 1, 2, false, true, { EaseChatExchangePresenter() }),
+        EXCHANGE_RESULT(3, 3, 4, false, false, { EaseChatExchangeResultPresenter() }),
+        OPERATE(4, 5, 5, false, false, { EaseChatOperatePresenter() }),
+        EMPLOY(5, 7, 8, true, true, { EaseChatEmployPresenter() });
+
+        fun rowType(message: EMMessage): Int =
+                if (message.direct() == EMMessage.Direct.RECEIVE) receivedRow else sentRow
+
+        fun opensMenu(message: EMMessage): Boolean =
+                if (message.direct() == EMMessage.Direct.RECEIVE) receivedMenu else sentMenu
+
+        companion object {
+            val ROW_TYPE_COUNT = values().flatMap { listOf(it.sentRow, it.receivedRow) }.distinct().size
+
+            // null for non-text messages and for a missing or unknown msg_type
+            fun of(message: EMMessage): CustomMessageKind? {
+                if (message.type != EMMessage.Type.TXT) {
+                    return null
+                }
+                val msgType = message.getIntAttribute("msg_type", -1)
+                return values().firstOrNull { it.msgType == msgType }
+            }
+        }
+    }
+
+    /**
+     * Supplies the row types and presenters described by CustomMessageKind.
      */
     private inner class CustomChatRowProvider : EaseCustomChatRowProvider {
         override fun getCustomChatRowTypeCount(): Int {
-            // number of custom row types (the MESSAGE_TYPE_* values)
-            return 8
+            return CustomMessageKind.ROW_TYPE_COUNT
         }
 
         override fun getCustomChatRowType(message: EMMessage): Int {
-            if (message.type == EMMessage.Type.TXT) {
-                // Worked example: msg_type 2 on a received message gives
-                // MESSAGE_TYPE_RECV_EXCHANGE (2), and on a sent one gives
-                // MESSAGE_TYPE_SENT_EXCHANGE (1). A missing attribute reads as -1 and falls
-                // through.
-                when (message.getIntAttribute("msg_type", -1)) {
-                    1 -> return MESSAGE_TYPE_TIPS
-                    2 -> return if (message.direct() == EMMessage.Direct.RECEIVE) MESSAGE_TYPE_RECV_EXCHANGE else MESSAGE_TYPE_SENT_EXCHANGE
-                    3 -> return if (message.direct() == EMMessage.Direct.RECEIVE) MESSAGE_TYPE_RECV_EXCHANGE_RESULT else MESSAGE_TYPE_SENT_EXCHANGE_RESULT
-                    4 -> return MESSAGE_TYPE_OPERATE
-                    5 -> return if (message.direct() == EMMessage.Direct.RECEIVE) MESSAGE_TYPE_RECV_EMPLOY else MESSAGE_TYPE_SENT_EMPLOY
-                }
+            val kind = CustomMessageKind.of(message)
+            if (kind != null) {
+                return kind.rowType(message)
             }
             // 0 lies outside the custom range 1 to 8 and is returned for non-text messages and
             // unknown msg_type values.
@@ -199,21 +227,11 @@
         }
 
         /**
-         * The msg_type cases must stay in step with getCustomChatRowType. One presenter class
-         * serves both the sent and the received row types of each msg_type.
+         * Creates a new presenter on each call. One presenter class serves both the sent and the
+         * received row types of each msg_type.
          */
         override fun getCustomChatRow(message: EMMessage, position: Int, adapter: BaseAdapter): EaseChatRowPresenter? {
-            if (message.type == EMMessage.Type.TXT) {
-                val type = message.getIntAttribute("msg_type", -1)
-                when (type) {
-                    1 -> return EaseChatTipsPresenter()
-                    2 -> return EaseChatExchangePresenter()
-                    3 -> return EaseChatExchangeResultPresenter()
-                    4 -> return EaseChatOperatePresenter()
-                    5 -> return EaseChatEmployPresenter()
-                }
-            }
-            return null
+            return CustomMessageKind.of(message)?.createPresenter?.invoke()
         }
 
     }
@@ -231,28 +249,13 @@
     }
 
     /**
-     * Tips (1), exchange results (3) and operate (4) messages get no menu. An exchange (2) gets
-     * one only when received. Any other text, including msg_type 5 and messages without the
-     * attribute, and every non-text message open the menu.
+     * CustomMessageKind decides for custom messages. Every other message opens the menu.
      */
     override fun onMessageBubbleLongClick(message: EMMessage) {
-        if (message.type == EMMessage.Type.TXT) {
-            val type = message.getIntAttribute("msg_type", -1)
-            when (type) {
-                1, 3, 4 -> return
-                2 -> {
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        goMenu(message)
-                    }
-                    return
-                }
-                else -> {
-                    goMenu(message)
-                    return
-                }
-            }
-        }
-        goMenu(message)
+        val kind = CustomMessageKind.of(message)
+        if (kind == null || kind.opensMenu(message)) {
+            goMenu(message)
+        }
     }
 
     /**
@@ -348,21 +351,11 @@
     }
 
     /**
-     * The request codes are distinct so that onActivityResult can tell the results apart, and the
-     * row types run 1 to 8 to match the count of 8 reported by the provider.
+     * The request codes are distinct so that onActivityResult can tell the results apart.
      */
     companion object {
         private var REQUEST_CODE_SELECT_VIDEO = 11
         private var REQUEST_CODE_CONTEXT_MENU = 14
         private var REQUEST_CODE_SELECT_AT_USER = 15
-
-        private var MESSAGE_TYPE_SENT_EXCHANGE = 1
-        private var MESSAGE_TYPE_RECV_EXCHANGE = 2
-        private var MESSAGE_TYPE_SENT_EXCHANGE_RESULT = 3
-        private var MESSAGE_TYPE_RECV_EXCHANGE_RESULT = 4
-        private var MESSAGE_TYPE_OPERATE = 5
-        private var MESSAGE_TYPE_TIPS = 6
-        private var MESSAGE_TYPE_SENT_EMPLOY = 7
-        private var MESSAGE_TYPE_RECV_EMPLOY = 8
     }
 }
